The tree query test only checks matches one level at a time. Nothing pins that child searches ignore grandchildren, that specific-type searches reach the deepest node, or that child types come from a non-root node. The element test never overwrites a property or changes the clone's fields. Cover these cases.

The first test builds root, label, c1, c2 and p1, then asks each search query one question. getChildrenByGenericElementType is checked only for "CARD", where every match really is a direct child. It would pass just as well if the method walked the whole subtree. getDescendantsByGenericElementSpecificType is checked only for "OTU", which sits one level down, so nothing shows that it reaches p1 at depth two. getChildTypes is checked only on root. In the second test the clone is checked for a separate property map. Its plain fields are never changed and the overwrite of an existing property key is never exercised.

I want these cases covered in the existing fixture rather than in a new tree. The structure already has the interesting shape: a PORT under the second card, and two CARDs that share a type. Asking getChildrenByGenericElementType(root, "PORT") should give an empty list, because p1 is a grandchild. Asking for specific type "ETH" should give exactly p1. Asking getDescendantsByGenericElementType for "CARD" should give c1 then c2, the same order the children query gives. getChildTypes(c2) should give the singleton "PORT". That follows from the existing assertion, which shows root yielding only "CARD" even though p1 lies below it.

For the elements, "colour" is first "red" on card. Calling setProperty("colour", "green") on card should give back "green". Since the properties are probably map-backed, getPropertiesEntries should still hold one entry, not two. I also check that the copy reads back "blue" after its own set, not only that card kept "red". Calling setIndex("9") on the copy should make card and copy unequal, since a different index already breaks equality. card should still equal same, which shows that card's index stayed "2".

No existing check is loosened. The new assertions sit beside the ones they sharpen. The comment "One entry, for the one property that was set" stays true because the overwrite reuses the key.

@@ -54,6 +54,13 @@
         // Descendant searches go below direct children: the PORT is found under c2.
         assertEquals(Arrays.asList(p1), TreeModelUtilities.getDescendantsByGenericElementType(root, "PORT"));
         assertEquals(Arrays.asList(c2), TreeModelUtilities.getDescendantsByGenericElementSpecificType(root, "OTU"));
+        // Child searches stop at direct children: the PORT under c2 is not a child of the root.
+        assertEquals(Collections.emptyList(), TreeModelUtilities.getChildrenByGenericElementType(root, "PORT"));
+        // Descendant searches reach the deepest level too, and find both CARDs in order.
+        assertEquals(Arrays.asList(p1), TreeModelUtilities.getDescendantsByGenericElementSpecificType(root, "ETH"));
+        assertEquals(Arrays.asList(c1, c2), TreeModelUtilities.getDescendantsByGenericElementType(root, "CARD"));
+        // Child types come from one level down only, so c2 gives the PORT type.
+        assertEquals(Collections.singleton("PORT"), TreeModelUtilities.getChildTypes(c2));
         assertEquals(Arrays.asList(label), TreeModelUtilities.getChildrenOfClassType(root, String.class));
         // Counts every node, root included: root, label, c1, c2 and p1 make 5.
         assertEquals(5, TreeModelUtilities.getDescendantsOfClassType(root, DefaultMutableTreeNode.class).size());
@@ -102,8 +109,16 @@
         assertEquals("7", copy.getPhysicalIndex());
         copy.setProperty("colour", "blue");
         assertEquals("red", card.getProperty("colour"));
+        assertEquals("blue", copy.getProperty("colour"));
         assertNotSame(card.getAdditionalInfo(), copy.getAdditionalInfo());
+        // Setting the same key again replaces the value rather than adding an entry.
+        card.setProperty("colour", "green");
+        assertEquals("green", card.getProperty("colour"));
         // One entry, for the one property that was set.
         assertEquals(1, card.getPropertiesEntries().length);
+        // The clone's fields are its own: a new index on the copy breaks equality, and card keeps "2".
+        copy.setIndex("9");
+        assertNotEquals(card, copy);
+        assertEquals(card, same);
     }
 }
